Refreshing the teacher's chapter list mixes up or throws away lessons. If the new list has the same number of chapters, lessons stay with the position, so a swapped or reordered chapter shows another chapter's lessons and a new one is never asked for its own. If the number differs, every loaded lesson list is dropped and requested again. Open groups also stick to positions. After a refresh, lessons and the open state should follow the chapter's id. Only chapters that are new, or still without a lesson reply, should be requested, even when the count is unchanged.

The trouble sits in updataChapter, which uses the number of chapters as a stand-in for their identity. When models.size() equals lists.size(), it writes the new chapter objects over the old ones by index and leaves weikes where it is. That is right for a rename, where the same chapters come back in the same order. It is wrong for any other change that leaves the count alone.

Take two chapters with ids c1 and c2, both with their lessons loaded, and a refresh that delivers c1 and c9. The sizes are both 2, so the present code puts c9 into the model at index 1 and keeps the lessons of c2 there. The teacher sees c9 with lessons that belong to c2. Nothing corrects it, because this branch never reaches setModel, and setModel is where the lesson request is sent. A plain reorder to c2, c1 goes wrong in the same way: the names swap and the lessons do not.

The other branch errs the opposite way. With c1, c2 and c3 loaded and c2 deleted, the sizes are 3 and 2, so models is thrown away and rebuilt. The two surviving chapters lose lists that were perfectly good, setModel sends two requests, and the lessons of both are gone until the replies arrive. Adding one chapter to a long list costs a request for every chapter in it.

The open state has a related fault. getGroupId returns groupPosition, and the platform's expandable list uses group ids to find its open groups again after a data change. With positions as ids, a group that was open at position 0 leaves position 0 open after its deletion, whatever chapter has moved up into it. Keeping the lessons with the chapter while the open state stays with the slot would repair only half of what the teacher sees, so I treat both as one problem.

The chapter id is the natural key. updataWeike already matches replies by it, so the class trusts it for exactly this purpose. I make setModel reconcile instead of append: it indexes the old models by chapter id, walks the new list in order, and reuses the old model wherever the id is known. Reuse replaces only the chapter field, so a new name still comes through and the loaded weikes stay attached. Unknown ids get a new NewUnitModel. updataChapter then needs no branch at all, and the constructor goes through the same path with nothing to reuse.

I considered keeping the two branches and merely comparing ids in the first one. That would catch the swap, but it would then fall into the full rebuild and drop every loaded list again, which is the second half of the complaint. One rule for all cases is shorter to state and leaves no special case for the count.

For group ids I hand out a running number when a model is created and carry it along with the model. Hashing the chapter id to a number would avoid the extra list, but two ids can share a hash, and then two groups would be indistinguishable to the list view. A counter cannot collide within the life of the adapter. The numbers live in groupIds, index for index with models, because NewUnitModel is a shared bean and I would rather not put a view concern into it.

Going back to c1, c2, c3: the first filled list gets ids 0, 1 and 2, the same values as the positions today, since TeachingUnitActivity constructs the adapter with an empty list and fills it later. After c2 is deleted, c1 keeps 0 and c3 keeps 2. If c2 was open, its id 1 is no longer found and no neighbour opens in its place. If c3 was open, it stays open at position 1. In the c1, c9 case, c9 gets a new id and exactly one request goes out.

Dropping the blanket requests raises one question: what about a chapter whose first request never produced a list? Today a change in the count happens to retry it. If I requested only for new ids, such a chapter would stay empty for as long as the adapter lives. So I remember which chapters have had a reply, in loadedChapters, and ask again at each refresh for those that have not. The mark is set in updataWeike only when the list is non-null and the id matches a chapter. An empty lesson list counts as a reply, which is why I keep a separate set and do not test whether weikes is empty.

The cost of that rule is an occasional duplicate request, when a refresh arrives while the first reply is still on its way. Both replies assign a list to the same model, so the duplicate is harmless. A same-size refresh can therefore send requests now, which it never does today, but only for chapters that are still waiting.

Chapters that disappear must lose their mark, or a chapter that later returns would come back with an empty model and never be asked for. While reconciling I take each matched id out of the old index, so what remains at the end is precisely the ids that are gone, and I clear those from loadedChapters. A late reply for a deleted chapter finds no match in updataWeike, sets no mark, and still triggers the refresh of the list as before.

Taking ids out of the index also settles repeated ids, should the server ever send them: one old model can never serve two groups. The index is filled from the last model to the first, so the first chapter with a given id wins, which is the same choice that the loop with its break makes in updataWeike today. That lets updataWeike use the same lookup. I send the requests only after models and groupIds are both complete, so a reply that came back immediately would meet a consistent state.

One thing to check is whether any screen relies on a changed chapter count to pick up edited lessons. It would be a poor thing to rely on, since a refresh with an equal count already keeps the old lists, and whoever changes a lesson probably requests that chapter's list directly, with the reply passing through updataWeike. The callers I know of use getGroupCount, getGroup by position and the two update methods, and none of those signatures change.

Tests should pin the mapping more than the mechanics. Swapping c2 for c9 at an equal count must leave c9 without lessons and cause one request, for c9 alone. Reordering must move lessons and group ids together. Deleting the middle of three answered chapters must cause no request and leave ids 0 and 2. A rename must change the name and nothing else. A chapter without a reply must be requested again on refresh, one that got an empty list must not, and one that is removed and later returns must be requested afresh.

@@ -1,8 +1,10 @@
 /*
  * Backs the teacher's expandable chapter list. Each group is a chapter, and each child row is one
- * grid row of that chapter's lessons, drawn by an inner TeachingUnitComponetAdapter. Building the
- * models also fires one lesson-list request per chapter, and the replies come back through
- * updataWeike, matched by chapter id. Group rows carry edit and delete buttons that open dialogs
+ * grid row of that chapter's lessons, drawn by an inner TeachingUnitComponetAdapter. A chapter is
+ * asked for its lesson list when it first appears, and again on each refresh until a reply has
+ * come; the replies come back through updataWeike, matched by chapter id. A refresh keeps the
+ * lessons and the group id of every chapter that is still there.
+ * Group rows carry edit and delete buttons that open dialogs
  * with the group position, so the context must be an Activity that handles their results.
  */
 package com.valtazo.weike.teacher;
@@ -27,7 +29,11 @@
 import com.talvatia.online.classroom.adapter.TeachingUnitComponetAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewUnitAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -36,6 +42,17 @@
      * this list.
      */
     private ArrayList<NewUnitModel> models;//数据源缓存
+    /**
+     * The group id of each model, index for index with models. An id is given out once and stays
+     * with its chapter when the position changes, so an open group stays open for the same chapter.
+     */
+    private ArrayList<Long> groupIds = new ArrayList<>();
+    private long nextGroupId = 0;
+    /**
+     * Ids of the present chapters whose lesson list has arrived, even if it was empty. Chapters
+     * not in here are requested again on the next refresh.
+     */
+    private Set<String> loadedChapters = new HashSet<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -47,15 +64,59 @@
     }
 
     /**
-     * Appends to models rather than replacing them, so callers start from an empty list when
-     * rebuilding.
+     * Makes models follow the given list, in its order. A chapter whose id was already there keeps
+     * its model, and with it the loaded lessons and the group id; only the chapter object is
+     * replaced, so a new name shows. Any other chapter gets a new model and a new group id.
      */
     private void setModel(List<WeikeChapter> list){
+        Map<String,Integer> oldPositions = getPositions();
+        ArrayList<NewUnitModel> oldModels = models;
+        ArrayList<Long> oldGroupIds = groupIds;
+        models = new ArrayList<>();
+        groupIds = new ArrayList<>();
         for(WeikeChapter chapter:list){
-            models.add(new NewUnitModel(chapter));
-            //获取教学单位下的微课列表
-           ApiClient.getWeikePageList(context,chapter.getId());
-        }
+            // Taking the entry out keeps one old model from serving two groups.
+            Integer oldPosition = oldPositions.remove(chapter.getId());
+            if(oldPosition!=null){
+                NewUnitModel model = oldModels.get(oldPosition);
+                model.chapter = chapter;
+                models.add(model);
+                groupIds.add(oldGroupIds.get(oldPosition));
+            }else{
+                models.add(new NewUnitModel(chapter));
+                groupIds.add(nextGroupId++);
+            }
+        }
+        // The entries left over are chapters that are gone. Should one come back later, it starts
+        // with an empty model and has to be requested again.
+        loadedChapters.removeAll(oldPositions.keySet());
+        requestWeikes();
+    }
+
+    /**
+     * Requests the lesson list of every chapter that has had no reply yet. Runs only after models
+     * and groupIds are complete.
+     */
+    private void requestWeikes(){
+        for(NewUnitModel model:models){
+            String chapterId = model.chapter.getId();
+            if(!loadedChapters.contains(chapterId)){
+                //获取教学单位下的微课列表
+                ApiClient.getWeikePageList(context,chapterId);
+            }
+        }
+    }
+
+    /**
+     * Maps each chapter id to its position in models.
+     */
+    private Map<String,Integer> getPositions(){
+        Map<String,Integer> positions = new HashMap<>();
+        // Walked backwards, so the first of several chapters with the same id wins.
+        for(int i=models.size()-1;i>=0;i--){
+            positions.put(models.get(i).chapter.getId(),i);
+        }
+        return positions;
     }
 
     @Override
@@ -64,30 +125,20 @@
     }
 
     public void updataChapter(List<WeikeChapter> lists){
-        // When the size is unchanged, the new chapter objects replace the old ones by position and
-        // the loaded lesson lists are kept, with no new requests. Any size change rebuilds every
-        // model and requests lessons for every chapter again. Example: renaming one of 3 chapters
-        // keeps the count at 3 and takes the first branch.
-        if(models.size()==lists.size()){
-            for(int i=0;i<lists.size();i++){
-                models.get(i).chapter = lists.get(i);
-            }
-        }else{
-            models = new ArrayList<>();
-            setModel(lists);
-        }
+        // Chapters are matched by id, never by position or count. Example: going from chapters
+        // 1, 2, 3 to 1, 3, 4 keeps the lessons of 1 and 3, drops 2 and requests lessons for 4.
+        setModel(lists);
         notifyDataSetChanged();
     }
 
     public void updataWeike(ArrayList<Weike> weike,String chapterId){
         if(weike!=null){
-            for(int i=0;i<models.size();i++){
-                // Only the first chapter with a matching id is updated. An id that matches no
-                // chapter leaves the models unchanged, but the list is still refreshed.
-                if(models.get(i).chapter.getId().equals(chapterId)){
-                    models.get(i).weikes = weike;
-                    break;
-                }
+            // Only the first chapter with a matching id is updated. An id that matches no
+            // chapter leaves the models unchanged, but the list is still refreshed.
+            Integer position = getPositions().get(chapterId);
+            if(position!=null){
+                models.get(position).weikes = weike;
+                loadedChapters.add(chapterId);
             }
             notifyDataSetChanged();
         }
@@ -110,7 +161,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Not the position: the list view finds its open groups again by this id after a refresh.
+        return groupIds.get(groupPosition);
     }
 
     @Override
